Ad controllers react to every network change by starting a load, even when the previous attempt is still under way. When connectivity flaps, each event queues another delayed load, or fires another immediate one, for the same slot. The result is a burst of redundant ad requests, wasted radio time and SDK work, on a path that runs on every connectivity broadcast. Each request also holds the controller's lock while the stored consent state is read. A network change should start at most one load per slot, and ad requests should not wait on each other for the consent lookup.

Right now `loadWhenConnected` runs once for every network change that passes `canLoad`, since `NetworkListener` then calls `owner.loadWhenConnected()`. The only guard is `isLoaded()`. If no ad has loaded yet, the method either calls `loadAd()` straight away or, when `loadDelay > 0`, posts a fresh `new DelayedLoad(this)` through `ThreadUtil.postDelayed`. Nothing remembers that a delayed load is already queued, and nothing asks whether a load is in flight.

Connectivity broadcasts rarely come one at a time. A switch between Wi-Fi and mobile data, or a weak signal, produces several events within a second or two. Take `loadDelay` of 3000 and events at uptime 10000, 10400 and 11200. Three `DelayedLoad` objects are posted, due at 13000, 13400 and 14200. Each one probably ends in `loadAd()`, so the slot asks the SDK for three ads. The second and third are pure overhead: a network round trip, mediation work and possibly a wasted fill. With `loadDelay` at zero it is worse, because each event calls `loadAd()` at once while the first request has not answered yet.

The subclasses already report the state I need. `isLoading()` is abstract here and implemented by every controller, and `FlowAdLoader.load` already returns early when `isLoading()` is true. So the first fix is to give `loadWhenConnected` the same guard. It comes right after the `isLoaded()` check and logs in the same style. A request in flight will report back through the `OwnerAdListener` either way, so starting a second one cannot help.

That guard alone does not cover the delayed case. Between posting and firing, the subclass is not loading yet, so `isLoading()` stays false and every event would still post another task. I need to know whether a delayed load is pending. `DelayedLoad` lives elsewhere and I would rather not depend on what it does when it runs. I also have no cancel call on `ThreadUtil` that the file already uses. So I track the one thing this class controls: when the last posted task is due. I keep an uptime value, `delayedLoadDueAt`. A small synchronized helper compares `SystemClock.uptimeMillis()` with it. If the pending task is still in the future, it refuses. Otherwise it records `now + loadDelay` and allows the post. This needs no change to `DelayedLoad` and no new call on `ThreadUtil`. `postDelayed` keeps its current argument.

I use `SystemClock.uptimeMillis()` rather than wall time because delayed posts on Android are normally timed on uptime. Wall-clock changes from network time sync, which can happen exactly on connectivity changes, would otherwise shift the window. `SystemClock` sits in `android.os` beside the `Bundle` the file already imports, so the only new import is that one class.

With the same three events, the new code goes like this. At 10000 nothing is pending (the due time starts at 0), so it records 13000 and posts. At 10400 and 11200 the uptime is below 13000, so it logs and returns without posting. One load goes out. Suppose another event arrives at 13500, after the task has fired. If the subclass is loading, the new `isLoading()` guard stops it. If that load already failed, the controller is idle and 13500 is past the due time, so a new task is posted, due at 16500. A failed attempt can still be retried on the next connectivity change, as today.

There are edge cases at the boundaries. An event that lands exactly at the due time, just before the queued task actually runs, passes the check and posts a second task. That is one duplicate in a rare race, against one per event today, and I accept it. If `setLoadDelay` raises the delay while a task is pending, events before the old due time are skipped and the old task still fires, so nothing is lost. If it drops the delay to zero, the due time is never consulted, because that branch calls `loadAd()` directly behind the `isLoading()` guard. A pending task that fires after `destroy` behaves exactly as before. I do not change that.

The constructor still calls `initConsent()` before subclass fields exist. If registering ever triggered an immediate callback, `isLoading()` would now run on a half-built subclass, just as `isLoaded()` already does. The new field is in the base class and is set by its initializer before the constructor body, so the helper itself is safe at that point.

The other cost on the request path is in `getAdRequest`. Every banner load and refresh calls it, for example `BannerAdController` passes its result straight to `adView.loadAd`. The whole method is `synchronized`, and its first action is `needsNonPersonalized()`. That fetches `ConsentInformation` and asks both `isRequestLocationInEeaOrUnknown()` and `getConsentStatus()`, which probably read stored preferences. While one controller does that, any other thread calling `getAdRequest` or the lazily synchronized `getConsentManager()` on the same object waits. Only the compare-and-rebuild of the cached request needs the lock. The consent lookup touches no field of this class.

So I take the consent read out of the lock. The method becomes unsynchronized, computes `npa` first and only then enters `synchronized (this)` to compare with `nonPersonalized`, rebuild or reuse, and return the cached `adRequest`. It still locks on the same monitor as before, so `getConsentManager()` and the new helper stay mutually exclusive with it. Two threads that read consent at slightly different moments each decide inside the lock against the current flag. The worst case is the rebuild the old code would have done anyway on the next call. Dropping `synchronized` from a protected method's modifiers does not change its signature, so subclasses compile unchanged. The existing comments inside the method stay true and move into the block.

I considered caching the `ConsentInformation` instance or the consent result in a field. That would make a consent change invisible until some refresh point. The whole point of comparing `npa` on each call is to pick up a change in consent the moment it happens. Moving the read out of the lock keeps that behaviour exactly and only removes the waiting.

The class header comment now says `loadWhenConnected` simply loads at once or through `DelayedLoad`. I reword it to say that nothing happens while an ad is loaded or loading, and that a second delayed load is not queued while one is pending. A caller would notice two things. Repeated network changes now produce fewer calls to `loadAd()`, and none while `isLoading()` is true. The new log lines are "isLoading, return" and "delayed load pending, return". Results of `getAdRequest` and `canLoad` are unchanged.

A test should pin down four behaviours. With `loadDelay` at 3000, two calls to `loadWhenConnected` within the window post one task, and a call after the window posts another. With `isLoading()` returning true, neither `loadAd()` nor a post happens, whatever the delay. With a zero delay and an idle controller, `loadAd()` is called directly every time, as today. Finally, `getAdRequest` still returns the same cached instance while consent is unchanged and a new one once `needsNonPersonalized()` flips.

@@ -1,8 +1,10 @@
 /*
  * Base for AdMob ad controllers. The constructor registers a NetworkListener through a lazily
  * created PreviewEncoder. Each network change that passes canLoad then calls loadWhenConnected,
- * which loads at once, or after loadDelay through DelayedLoad. Subclasses supply load, loadAd and
- * the loading state, take their requests from getAdRequest, and get SDK callbacks from the
+ * which does nothing while an ad is loaded or loading, and otherwise loads at once, or after
+ * loadDelay through DelayedLoad unless a delayed load is already pending. Subclasses supply load,
+ * loadAd and the loading state, take their requests from getAdRequest, and get SDK callbacks from
+ * the
  * OwnerAdListener made by createAdListener, which also forwards them to the optional external
  * listener. destroy drops the cached request and listener and calls unregisterAll on the
  * PreviewEncoder.
@@ -10,6 +12,7 @@
 package app.ads.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AdFactory;
 import app.channel.ChannelUtil;
@@ -54,6 +57,11 @@
     private boolean nonPersonalized = false;
     private AdRequest adRequest;
     private PreviewEncoder consentManager;
+    /**
+     * Uptime, in milliseconds, at which the most recently posted DelayedLoad is due. Until then a
+     * further network change posts no second one, since the pending one still loads.
+     */
+    private long delayedLoadDueAt = 0;
 
     /**
      * 是否开启广告
@@ -141,13 +149,41 @@
             return;
         }
 
+        // A request already in flight reports back through the ad listener, so starting another
+        // one for the same slot only costs an extra round trip.
+        if (isLoading()) {
+            Logger.logInfo("admob", "isLoading, return");
+            return;
+        }
+
         if (loadDelay > 0) {
+            // Network changes often arrive in bursts; one pending delayed load covers them all.
+            if (!reserveDelayedLoad()) {
+                Logger.logInfo("admob", "delayed load pending, return");
+                return;
+            }
+
             ThreadUtil.postDelayed(new DelayedLoad(this), loadDelay);
         }
 
         else {
             loadAd();
         }
+    }
+
+    /**
+     * Claims the next delayed load unless one posted earlier is not yet due.
+     *
+     * @return true when the caller should post a DelayedLoad, false when one is still pending
+     */
+    private synchronized boolean reserveDelayedLoad() {
+        long now = SystemClock.uptimeMillis();
+        if (now < delayedLoadDueAt) {
+            return false;
+        }
+
+        delayedLoadDueAt = now + loadDelay;
+        return true;
     }
 
     protected BaseAdController() {
@@ -206,26 +242,31 @@
      *
      * @return 广告请求
      */
-    protected synchronized AdRequest getAdRequest() {
-        // For example, if consent changes from personalized to not, npa becomes true and differs
-        // from the cached flag, so a new request carrying the npa extra replaces the old one.
-        // While the flag stays the same, the cached request is reused.
+    protected AdRequest getAdRequest() {
+        // The consent lookup touches no state of this controller, so it runs before taking the
+        // lock and does not hold up other threads asking for the cached request.
         boolean npa = needsNonPersonalized();
-        if (this.nonPersonalized != npa) {
-            Logger.logDebug("admob", "different nap, create AdRequest");
-
-            nonPersonalized = npa;
-            adRequest = buildAdRequest();
-        }
-
-        else {
-            Logger.logDebug("admob", "same nap, reuse AdRequest");
-            if (adRequest == null) {
+
+        synchronized (this) {
+            // For example, if consent changes from personalized to not, npa becomes true and
+            // differs from the cached flag, so a new request carrying the npa extra replaces the
+            // old one. While the flag stays the same, the cached request is reused.
+            if (this.nonPersonalized != npa) {
+                Logger.logDebug("admob", "different nap, create AdRequest");
+
+                nonPersonalized = npa;
                 adRequest = buildAdRequest();
             }
-        }
-
-        return adRequest;
+
+            else {
+                Logger.logDebug("admob", "same nap, reuse AdRequest");
+                if (adRequest == null) {
+                    adRequest = buildAdRequest();
+                }
+            }
+
+            return adRequest;
+        }
     }
 
     protected AdListener createAdListener()
